Waits in the group settings tests cost at least a fixed 50 ms whenever the condition is not already true, even if it comes true a moment later. Short waits should finish soon after their condition holds, without busy polling on long ones or changing the 15 second limit.

The await helper idles the main looper, checks the condition, and if it does not hold yet sleeps a flat 50 ms before looking again. The work being waited for runs against a server the test starts itself, so most answers probably arrive within a few milliseconds. The rest of each pause is then idle time, and it is paid again for every wait that fails its first check.

I let the pause grow instead: it starts at 1 ms and doubles after each failed check until it reaches 50 ms. Simply sleeping 1 ms every time would also react quickly, but a slow wait would then idle the looper and evaluate the condition thousands of times. Blocking until the main looper receives a message is another option, but await takes any Supplier, and a condition may depend on server state that changes without a message being posted. Polling works for all of them.

Take a condition that comes true 5 ms after the first check. Today the next check is at about 50 ms; with the growing pause the checks fall at roughly 1, 3 and 7 ms, so the wait ends at about 7. The sleeps run 1, 2, 4, 8, 16, 32 and then 50, which puts later checks near 63 and 113 ms. A condition that comes true at 70 ms is therefore noticed around 113 rather than 100. That small loss on longer waits is acceptable, since a single pause is never longer than it is now.

The deadline stays at 15 seconds, and the looper is still idled before every check. A condition that already holds still returns without sleeping, and the last check after the deadline still fails with "timed out". The comment on await states the fixed 50 ms, so it has to describe the growing pause. I see no need for a separate test: the existing waits exercise the helper, and asserting on elapsed time would be fragile on a loaded machine.

@@ -53,6 +53,12 @@
 /** The group settings of the chat server's stand-in group 801, opened by its owner Ann: members, placard, name, admins. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageActivityTest {
+
+    /** The pause after the first failed check in await, in milliseconds. */
+    private static final long FIRST_POLL_MS = 1;
+
+    /** The pause that await grows to and then keeps, in milliseconds. */
+    private static final long LONGEST_POLL_MS = 50;
 
     private StandInServer server;
 
@@ -248,16 +254,20 @@
 
     /**
      * Unlike the upload test's await, this one idles before each check and returns as soon as the
-     * condition holds. It sleeps 50 ms between polls for up to 15 seconds.
+     * condition holds. It polls for up to 15 seconds. The sleep between polls starts at
+     * FIRST_POLL_MS and doubles up to LONGEST_POLL_MS, so a quick answer is seen quickly and a
+     * slow one is not polled too often.
      */
     private static void await(Supplier<Boolean> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        long pause = FIRST_POLL_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.get()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_POLL_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.get());
